A screen that asks the forum client for a page of posts has no way to take the request back. If the user switches city or refreshes a list while a page is loading, the old reply still arrives and can land after the new one, so outdated posts show up.

Let callers stop page requests still in flight, either for one of the four page lists or for all four together. A stopped request must report neither success nor failure. Navigation, post count and slideshow requests stay out of this, and callers that never stop anything notice no difference.

Each of the four page methods builds a `Call<JsonObject>` from the service, hands it an anonymous `Callback` through `call.enqueue`, and returns void. The `call` variable is local, so once the method returns the caller holds nothing that refers to the request. The only thing that can happen afterwards is that the reply or the failure arrives and the caller's `ResultCallback` hears about it.

That is awkward for a screen whose question changes while it waits. `PostHomeFragment` keeps one client and asks it for four page lists, passing a `cityId` and the list's current page. If the city changes while a page is loading, the answer for the earlier city is still on its way, and nothing in the client orders the two replies.

Take two calls in a row, `getPagePostInfo(1, 1, first)` and then `getPagePostInfo(2, 1, second)`. Under the present lines both go straight to `call.enqueue`, and both callbacks eventually run. If the network answers the second request first, `first` runs last, and a caller that fills its list from whichever reply arrives will probably end up showing the outdated posts.

With the new lines the caller can put `cancelPageRequests(PageKind.PIC_LIST)` between the two. At that point `pendingPages` maps `PIC_LIST` to a list holding the first call. The method takes that list out of the map and cancels the call in it. When Retrofit later reports the cancelled call, `finishPage` finds no list, or a newer list without that call, and returns false, so `first` hears nothing. The second call sits in a fresh list, `finishPage` removes it and returns true, and `second` gets its result as usual.

The simplest alternative is to return the `Call` from each page method and let callers cancel it. I decide against that for two reasons. It hands the raw `JsonObject` call to code that so far deals only in response types and `ApiError`. It also leaves the noise in place: Retrofit reports a cancelled call through `onFailure`, so the caller would receive an error for something it chose to do and would have to tell that apart from a real network problem.

Silence therefore has to be part of the feature. I could test `isCanceled` when the reply comes in, but I prefer to let membership in `pendingPages` decide. A call is recorded before it is enqueued, and it leaves the map either because its reply has come or because somebody stopped it. Both steps happen under the same lock, so exactly one of them wins, and a reply is delivered only if `finishPage` really removed the call.

The check belongs in one wrapper, not in the four anonymous callbacks. `enqueuePage` takes the kind, the call and the existing callback, and forwards `onResponse` and `onFailure` untouched when the call is still pending. The page methods keep their own callbacks exactly as they are and differ only in how they send the call. A request that nobody stops passes through with the same response or the same `Throwable`.

I want a choice per list because the four lists live side by side. Refreshing one of them should not throw away a page that another is still waiting for. `PageKind` has one constant per page method, named after the service endpoint that method calls, and each constant's comment says which method it stands for. The variant without an argument goes through all the kinds, which suits a change of city or a screen that is going away.

I deliberately leave the requests for navigation functions, post counts and slideshow images alone. `getNavFuncs` takes no city at all, so its answer does not go stale when the city changes. The method names and comments speak of page requests only, so nobody should expect the other requests to stop as well.

Several requests of one kind can be in flight together, for example when a user scrolls quickly, so each kind maps to a list and not to a single call. I do not make a new page request stop the earlier ones by itself. A caller may rightly want page 1 and page 2 of the same list at once, and replacing silently would change what existing callers get. Stopping stays an explicit step.

On locking, the lock is held only while the map or one of its lists is read or changed. `cancelPageRequests` takes the list out under the lock and cancels afterwards, and `finishPage` gives the lock back before the caller's callback runs. A callback that starts another page request from inside its own success handler therefore never runs with the lock held. Once a list has left the map no other method can reach it, so going through it without the lock is safe.

There are a few edges to settle. Stopping a kind with nothing pending finds no list and returns, or finds an empty one and cancels nothing, so it is harmless to call at any time and any number of times. If a reply has reached the wrapper before the stop, the call is already gone from its list and the caller has its result; stopping cannot undo that. And because a stopped request is silent, a caller that shows a loading indicator has to clear it when it stops the request, which I say in the method's comment.

The class comment describes every endpoint as an asynchronous call that reports through a `ResultCallback`. That no longer holds without exception, so I add a sentence about the page methods and about stopped calls reporting nothing. The signatures of the page methods do not change, so present callers, including those that pass a lambda parameter straight through as the callback, compile and behave as before.

A test should hold a reply back, stop its kind, release the reply, and check that neither `onSuccess` nor `onFail` runs. A second one should stop `PIC_LIST` while a `getPagePostInfoV2` request is waiting and check that the latter still delivers its page. It is also worth checking that a request sent right after a stop gets its own answer, that a genuine connection failure still reaches `onFail`, and that the variant without an argument silences all four kinds while a post count request completes.

@@ -5,7 +5,9 @@
  * ApiException built from the HTTP code, from -1 with a short message, or from the server state
  * with its info text. On success "info" is mapped with Gson into the response type, either as one
  * object or as a list built element by element. The constructor creates the single service
- * instance that every method uses.
+ * instance that every method uses. The methods that answer with a PagePostInfoResp also record
+ * their calls while they are in flight, so that a caller can stop them with cancelPageRequests; a
+ * call stopped that way reports nothing to its ResultCallback.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -29,7 +31,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -49,12 +53,120 @@
      */
     private TiebaService service;
 
+    /**
+     * Page calls that were sent and have neither reported nor been stopped yet, grouped by list.
+     * Every access holds the lock on this map.
+     */
+    private final Map<PageKind, List<Call<JsonObject>>> pendingPages = new EnumMap<>(PageKind.class);
+
+    /**
+     * The page lists this client can load, one for each method that answers with a
+     * PagePostInfoResp. Used to stop the requests of one list and leave the others running.
+     */
+    public enum PageKind {
+        /**
+         * Requests made by getPagePostInfo.
+         */
+        PIC_LIST,
+
+        /**
+         * Requests made by getPagePostInfoV2.
+         */
+        LIST_BY_ORDER,
+
+        /**
+         * Requests made by getPagePostInfoByIds.
+         */
+        LIST,
+
+        /**
+         * Requests made by getPagePostInfoByPage.
+         */
+        PIC_ONLY
+    }
+
     public AppApiClient(@Nonnull Context context) {
         // obtainRetrofit is inherited from BaseApiClient, so the base URL and converters come from
         // there; the Retrofit instance is not kept after the service is created.
         Retrofit retrofit = obtainRetrofit(context);
 
         service = retrofit.create(TiebaService.class);
+    }
+
+    /**
+     * Stops the page requests of every list that are still in flight, for example when the user
+     * switches city. Other requests, such as getNavFuncs, keep running.
+     */
+    public void cancelPageRequests() {
+        for (PageKind kind : PageKind.values()) {
+            cancelPageRequests(kind);
+        }
+    }
+
+    /**
+     * Stops the page requests of one list that are still in flight. Their callbacks receive
+     * neither onSuccess nor onFail, so the caller has to end any loading state itself.
+     */
+    public void cancelPageRequests(@NonNull PageKind kind) {
+        List<Call<JsonObject>> calls;
+
+        // Once the list is out of the map, finishPage no longer finds its calls, so a reply that
+        // is already on its way is dropped too.
+        synchronized (pendingPages) {
+            calls = pendingPages.remove(kind);
+        }
+
+        if (calls == null) {
+            return;
+        }
+
+        for (Call<JsonObject> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Sends a page call and passes its outcome on to the callback unless it is stopped first.
+     */
+    private void enqueuePage(final PageKind kind, final Call<JsonObject> pageCall, final Callback<JsonObject> callback) {
+        // Recorded before it is sent, so that even an immediate reply finds its entry.
+        synchronized (pendingPages) {
+            List<Call<JsonObject>> calls = pendingPages.get(kind);
+
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingPages.put(kind, calls);
+            }
+
+            calls.add(pageCall);
+        }
+
+        pageCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (finishPage(kind, pageCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // Retrofit reports a cancelled call as a failure; that one ends here.
+                if (finishPage(kind, pageCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a page call that has its outcome. Returns false if the call was stopped before.
+     */
+    private boolean finishPage(PageKind kind, Call<JsonObject> pageCall) {
+        synchronized (pendingPages) {
+            List<Call<JsonObject>> calls = pendingPages.get(kind);
+            return calls != null && calls.remove(pageCall);
+        }
     }
 
     /**
@@ -142,7 +254,7 @@
         // numbering starts.
         Call<JsonObject> call = service.getTiebaPicList(pageNo, pageSize);
 
-        call.enqueue(new Callback<JsonObject>() {
+        enqueuePage(PageKind.PIC_LIST, call, new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
@@ -195,7 +307,7 @@
         // the same.
         Call<JsonObject> call = service.getTiebaListByOrder(pageNo, pageSize);
 
-        call.enqueue(new Callback<JsonObject>() {
+        enqueuePage(PageKind.LIST_BY_ORDER, call, new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
@@ -300,7 +412,7 @@
         // posts.
         Call<JsonObject> call = service.getTiebaList(id, module);
 
-        call.enqueue(new Callback<JsonObject>() {
+        enqueuePage(PageKind.LIST, call, new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
@@ -425,7 +537,7 @@
         // is still parsed into PagePostInfoResp.
         Call<JsonObject> call = service.getTiebaPicOnly(page, pageSize);
 
-        call.enqueue(new Callback<JsonObject>() {
+        enqueuePage(PageKind.PIC_ONLY, call, new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
